Rows in the received-gift list do not reliably stand for their own gift. When a gift's type is not one the list knows, a reused row keeps the picture of whatever gift it showed before, and a gift with no type at all crashes the list. A tap is also anonymous: the screen learns that some row was tapped, not which gift. Rows with an unknown or missing type should show the row layout's own starting image, and screens should be able to opt in to receiving the tapped gift. Existing callers must keep working as they do today.

Two things go wrong in this adapter, and they share a root: a row is never firmly tied to the gift it displays. The icon is chosen by a chain of comparisons that may choose nothing, and the click handler calls a callback that takes no argument. I want the row to carry its gift from the moment it is bound, so that both the picture and the tap speak for that gift.

The icon first. In the bind code nine `type_id` values, "7" through "15", each lead to one `setImageResource` call, and the chain has no final else. For any other id the `ImageView` is not touched. In a RecyclerView that does not mean an empty picture, because the holder may have served another gift a moment earlier and its image is still set.

Take a row that last showed type "13" with a count of 1. It displays `gift_car` and "x 1". If the holder is then reused for a gift of type "16" with a count of 2, none of the comparisons match, the car stays, and the label becomes "x 2". The user sees two cars that nobody sent. With the new lines the lookup for "16" finds nothing, the row returns to its starting image, and the label still reads "x 2".

For a known id nothing moves. A gift of type "12" with a count of 3 gives `gift_ring` and "x 3" under the present lines, and the same under the new ones. The table I am writing has to repeat the nine pairs exactly, including the slightly surprising order in which "14" is the yacht and "13" is the car.

A missing type is a harsher case. The first comparison calls `equals` on the result of `getType_id()`, so a null there throws a NullPointerException during binding. Looking a null key up in a `HashMap` simply returns null, so such a gift falls into the same branch as an unknown id. I count that as part of the wanted outcome, since a gift with no type is just another gift the list has no picture for.

What should the fallback be? Clearing the image would be the shortest answer, but the row layout may define a picture of its own, and today a fresh row with an unknown id shows exactly that. Inventing a new placeholder drawable would need a resource that I have no evidence exists. So each holder remembers the drawable its `ImageView` has right after view injection, before any bind can change it, and the bind code puts that one back. If the layout defines no image, the remembered value is null and `setImageDrawable(null)` leaves the view blank, which is still honest.

I could have kept the chain and added an else to it. That would fix the picture, but each new gift type would still cost another comparison and another copy of the same call. A static map from id to drawable puts the pairs in one place and leaves the bind code with a single question: is there an icon or not. A string switch would be more compact than the chain, yet it would still throw on a null type.

Now the tap. `OnItemClickListener.onClick()` carries no argument, so a screen that wants to open details for a gift has nothing to go on. I know that `GiftLayout` builds the adapter with a context, a list and an anonymous `OnItemClickListener`, so that interface and the three-argument constructor have to stay as they are. Adding a parameter or a second abstract method to the interface would break that class at compile time, and a default method depends on a Java language level that I would rather not assume for this project.

That leaves a second, opt-in listener with its own interface, handed over through a setter. A constructor overload looks tempting, but a call that passes null as the third argument would become ambiguous between the two listener types. With a setter, a screen that never calls it sees no difference at all. A screen that only wants the new callback can pass null to the constructor, since the click code already tolerates a null `onItemClickListener`.

The handler needs to know the gift, and the choice is between asking for the adapter position and looking the gift up in the list, or keeping the bean on the holder. The list belongs to the caller, since the constructor stores the reference it is given. If the caller changes that list before notifying, a position lookup could return a different gift from the one on screen, or run past the end. Keeping the bean that was bound means the callback always reports what the user actually saw. Only a bound row can be tapped, and binding a null bean fails earlier at `getType_id()`, so the handler needs no further check on it.

The fast-click guard needs some care. `ViewUtils.isFastClick()` probably records the time of each call, so asking it once per listener could make the second question reject the very tap the first one accepted. I therefore ask it once, and only when at least one listener is set, which matches the present order where a null listener short-circuits before the guard. When both listeners are present the existing one runs first and the new one second, both for the same accepted tap.

The comments have to follow. The description at the top says the id is compared with a fixed set and that the callback is not told which gift was tapped, and both statements stop being the full truth. The note on the click handler still holds where it says when a tap is ignored, but it should also say that the guard covers both listeners. The setter can also state that passing null switches the extra callback off.

A test should bind one holder to type "13" and then to "16", and check that the image is the one the holder started with. It should bind it to "12" afterwards and expect the ring again, so that the fallback does not stick. A null type should bind without throwing. All nine known ids deserve a check against their drawables, because a slip while moving the pairs would compile without complaint.

For taps, one test should set only the constructor's listener and see exactly one call, as now. Another should set both and expect one call each, with the new one receiving the same `GiftBean` instance that was bound. Rebinding the holder to a second gift and tapping again should report the second gift, allowing enough time between taps for the guard. I would also check how the view injector treats unannotated fields on the holder; it most likely skips them, since injection here is driven by `@BindViewById`.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of GiftBean into RecyclerView rows, each an icon and an "x count" label. The icon
- * comes from comparing the gift's type_id string with a fixed set of ids, each mapped to one
- * drawable. Holders are view-injected through MasonViewUtils. A tap on a row's lnItemGift view
- * calls one no-argument listener, so the callback is not told which gift was tapped.
+ * comes from looking up the gift's type_id string in a fixed table; an id outside the table gets
+ * the image the row layout starts with. Holders are view-injected through MasonViewUtils. A tap on
+ * a row's lnItemGift view calls the no-argument listener given to the constructor and, when one is
+ * set, a second listener that receives the GiftBean the row shows.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,29 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GiftReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Maps a gift's type_id to its drawable resource.
+     */
+    private static final Map<String, Integer> GIFT_ICONS = new HashMap<>();
+
+    static {
+        GIFT_ICONS.put("7", R.drawable.one_circle_rose);
+        GIFT_ICONS.put("8", R.drawable.ten_circle_roses);
+        GIFT_ICONS.put("9", R.drawable.ninenine_circle_roses);
+        GIFT_ICONS.put("10", R.drawable.nnn_circle_roses);
+        GIFT_ICONS.put("11", R.drawable.gift_watch);
+        GIFT_ICONS.put("12", R.drawable.gift_ring);
+        GIFT_ICONS.put("13", R.drawable.gift_car);
+        GIFT_ICONS.put("14", R.drawable.gift_yacht);
+        GIFT_ICONS.put("15", R.drawable.gift_plane);
+    }
 
 
     /**
@@ -35,6 +56,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnGiftClickListener onGiftClickListener;
 
 
     /**
@@ -46,6 +68,14 @@
         mLayoutInflater = LayoutInflater.from(context);
         mReceivedGift = receivedGift;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which gift was tapped. It is called after the constructor's
+     * listener, if there is one; null switches it off.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
 
     }
 
@@ -64,26 +94,13 @@
         if (holder instanceof ViewHolderGift) {
             ViewHolderGift viewHolderGift = (ViewHolderGift) holder;
             GiftBean giftBean = mReceivedGift.get(position);
-            // Each type_id in this chain picks one drawable. An id outside the chain leaves the
-            // ImageView's current image unchanged.
-            if (giftBean.getType_id().equals("10")) {
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.nnn_circle_roses);
-            } else if (giftBean.getType_id().equals("9")) {
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.ninenine_circle_roses);
-            } else if (giftBean.getType_id().equals("8")) {
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.ten_circle_roses);
-            } else if (giftBean.getType_id().equals("7")) {
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.one_circle_rose);
-            } else if (giftBean.getType_id().equals("11")){
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.gift_watch);
-            } else if (giftBean.getType_id().equals("12")){
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.gift_ring);
-            } else if (giftBean.getType_id().equals("14")){
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.gift_yacht);
-            } else if (giftBean.getType_id().equals("13")){
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.gift_car);
-            } else if (giftBean.getType_id().equals("15")){
-                viewHolderGift.ivItemReceivedRose.setImageResource(R.drawable.gift_plane);
+            viewHolderGift.boundGift = giftBean;
+            // Set the image on every bind: a reused row still shows its former gift.
+            Integer iconRes = GIFT_ICONS.get(giftBean.getType_id());
+            if (iconRes != null) {
+                viewHolderGift.ivItemReceivedRose.setImageResource(iconRes);
+            } else {
+                viewHolderGift.ivItemReceivedRose.setImageDrawable(viewHolderGift.layoutIcon);
             }
 
             // A getCnt() of 3, for example, gives "x 3".
@@ -108,21 +125,33 @@
         private ImageView ivItemReceivedRose;
         @BindViewById
         private TextView tvItemReceivedRose;
+        // The image the layout starts with, null if it has none.
+        private Drawable layoutIcon;
+        // The gift this row shows since its last bind.
+        private GiftBean boundGift;
 
 
         public ViewHolderGift(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+            layoutIcon = ivItemReceivedRose.getDrawable();
         }
 
         /**
          * Wired by the id name lnItemGift, which has no matching field here. The tap is ignored
-         * when no listener is set or when ViewUtils.isFastClick() returns true.
+         * when no listener is set or when ViewUtils.isFastClick() returns true. That check is made
+         * once per tap and covers both listeners.
          */
         @OnClickEvent(ids = "lnItemGift")
         public void onClickEvent(View view) {
-            if (onItemClickListener != null && !ViewUtils.isFastClick()) {
-                onItemClickListener.onClick();
+            boolean hasListener = onItemClickListener != null || onGiftClickListener != null;
+            if (hasListener && !ViewUtils.isFastClick()) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick();
+                }
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(boundGift);
+                }
             }
         }
     }
@@ -134,4 +163,12 @@
          */
         void onClick();
     }
+
+
+    public interface OnGiftClickListener {
+        /**
+         * Called with the gift shown in the tapped row.
+         */
+        void onGiftClick(GiftBean gift);
+    }
 }
